NetworkUtil takes a Context but the Wi-Fi address and SSID lookups ignore it and use SDKManager's current activity. Calling getIP or getNetworkName before the SDK has an activity can therefore fail, even when the caller passed a perfectly good Context. The Ethernet address is also unreliable: eth0 and wlan0 are scanned together, so a wired box whose wlan0 still holds an address may report the Wi-Fi one. And when the Wi-Fi helper has no usable address, getIP gives up. Every lookup should use the Context it is given and report the address of the interface that is actually active.

Today every public entry point except GetIpAddress takes a Context. isNetOk and getNetType use it to reach ConnectivityManager, but the Wi-Fi branch does not. getWIFI_IP and getWIFI_StringName take no parameters at all. They pass SDKManager.getInstance().getActivity() to NetworkUtils.isWifi, to NetworkUtils.getWifiIpAddress and to getSystemService. The file header admits this: the SDK must be initialised first. AppUtil calls NetworkUtil.getIP(context) with its own Context, and that caller gets an answer that depends on global SDK state it never mentioned. In getWIFI_StringName the isWifi call sits outside the try block. So if there is no activity yet, the failure probably escapes from the helper instead of giving the documented null.

The fix for this part is simple. Both private Wi-Fi lookups take the caller's Context and hand it to NetworkUtils.isWifi and NetworkUtils.getWifiIpAddress in place of the activity. Those helpers already accept the activity, and an activity is a Context, so they take a Context. getNetworkName and getIP already hold the Context, so they just pass it on. After that nothing in the class refers to SDKManager, and its import goes. Both Wi-Fi lookups are private, so no caller sees a signature change.

For the WifiManager used to read the SSID, I ask getApplicationContext() for the service instead of the raw Context. If a caller hands in an activity, the system service would otherwise hold on to it. A small appContext helper falls back to the given Context when getApplicationContext() returns null, which some wrapped or test contexts do. NetworkUtils keeps receiving the Context exactly as passed, the same way the activity was passed before.

The second problem is the Ethernet path. getEthernetIP calls GetIpAddress, which the header says scans both eth0 and wlan0. The existing comment says it catches every Exception itself and returns "" when nothing is found. Because both interfaces feed one result, the winner probably depends on enumeration order rather than on which link is active. Take a TV box on a cable with eth0 at 192.168.1.20, whose wlan0 still holds 192.168.1.35 from an earlier association. If wlan0 comes after eth0, getIP today returns 192.168.1.35 even though getNetType reported TYPE_ETHERNET. Under the new code the Ethernet branch reads only eth0 and returns 192.168.1.20.

I could try to rank the combined scan, for example by preferring eth0 whenever it has an address. But GetIpAddress is public and other code may rely on what it returns today. So I leave it untouched and add a private getInterfaceIP(String) that reads one named interface. It keeps the same rules: names compared in lowercase, loopback skipped, anything containing a colon treated as IPv6 and skipped, the last match kept, "" on absence or any exception. It also checks whether NetworkInterface.getNetworkInterfaces() returned null, which the Java API allows when no interfaces exist. The interface names become two constants, ETHERNET_INTERFACE and WIFI_INTERFACE, so the two call sites cannot drift apart.

I drop the fallback from eth0 to the combined scan on purpose. The only thing that fallback could add is a wlan0 address while the wired link is active, which is exactly the wrong answer this change removes. If eth0 has no IPv4 address, getEthernetIP now returns "". The old path also returned "" in practice, because GetIpAddress swallows its own exceptions, so the try/catch around SocketException in getEthernetIP was dead and goes with it. getIP's callers already treat "" as "no address": the comment there says startServer checks with TextUtils.isEmpty.

The third gap is on the Wi-Fi side. When NetworkUtils.getWifiIpAddress has nothing usable, getIP returns whatever came back. For an unassigned address that is probably "0.0.0.0", or possibly an empty string or null. "0.0.0.0" is not empty, so an isEmpty check downstream would accept it and something would try to use it. The new getWIFI_IP treats null, "" and "0.0.0.0" as unusable and then reads wlan0 through getInterfaceIP. If wlan0 has an IPv4 address, that is returned. If not, the result stays null, which keeps the existing contract that the Wi-Fi path can yield null. For example, if the helper returns "0.0.0.0" while wlan0 already carries 10.0.0.7, the old code reports "0.0.0.0" and the new code reports 10.0.0.7. If the helper returns a normal address such as 192.168.1.35, it is used as before and wlan0 is never read.

I keep the fallback tied to the Wi-Fi branch. The "not wifi" log and the null result when isWifi is false stay as they are. I only change what isWifi is asked about, not what happens when it says no.

getNetworkName keeps its shape. Wi-Fi still yields the SSID or null, Ethernet still yields the fixed wired label, and everything else yields the no-network label. The only difference is that the SSID now comes from the caller's Context. Whether to strip the quotes that getSSID puts around names is a separate display question, and I leave it alone so the label callers see today does not change.

The getIP comment becomes partly wrong and needs rewording. It currently says both the Wi-Fi and Ethernet paths may return null. After the change the Wi-Fi path may return null when neither the helper nor wlan0 has an address, while the Ethernet path returns "" when eth0 has none. The sentence about TextUtils.isEmpty still holds. The header comment is rewritten as well: it no longer claims the SDK must be initialised, and it describes the per-interface lookups. getEthernetIP's javadoc gains a line saying only eth0 is read.

Edge cases to keep in mind. An interface named in mixed case still matches, because names are lowercased before comparison, as in GetIpAddress. An interface that has only IPv6 addresses yields "", which is what the combined scan did too. getInterfaceIP never throws. It mirrors GetIpAddress's catch-all, so getEthernetIP cannot surface an exception to getIP. A Context whose getApplicationContext() is null still works for the SSID lookup through the fallback.

Other places need nothing. isNetOk, getNetType and getNetTypeName already use the passed Context. GetIpAddress remains available with its old signature and old results. SocketException stays imported because GetIpAddress still declares it. The public method set is unchanged, so AppUtil's call compiles and gets the same kind of String back.

A test should pin down several things. With Ethernet active and addresses on both eth0 and wlan0, getIP returns the eth0 address. With Ethernet active and no IPv4 on eth0, it returns "". With Wi-Fi active, a helper that returns "0.0.0.0" leads to the wlan0 address, or null when wlan0 has none. A normal helper address is returned unchanged. Finally, getIP and getNetworkName work with a plain Context when SDKManager has no activity.

@@ -1,10 +1,11 @@
 /*
  * Reads the device's connection state and local address for the SDK. getIP picks a lookup by the
- * active network type. Wi-Fi addresses come from the imported NetworkUtils helper using the SDK's
- * current activity, and Ethernet addresses come from scanning the eth0 and wlan0 interfaces.
- * getNetworkName gives a display label, and getNetType and isNetOk wrap ConnectivityManager.
- * Several lookups ignore any passed Context and use SDKManager's activity, so the SDK must be
- * initialised first.
+ * active network type. Wi-Fi addresses come from the imported NetworkUtils helper and fall back to
+ * the wlan0 interface when the helper has no usable address; Ethernet addresses come from the eth0
+ * interface alone, so a leftover wlan0 address is never reported for a wired link. GetIpAddress
+ * still scans eth0 and wlan0 together for callers that want either. getNetworkName gives a display
+ * label, and getNetType and isNetOk wrap ConnectivityManager. Every lookup uses the Context it is
+ * given, so none of them depends on the SDK having been initialised.
  */
 package com.lorletec.tv.util;
 
@@ -15,7 +16,6 @@
 import android.net.wifi.WifiManager;
 
 import com.ta.utdid2.android.utils.NetworkUtils;
-import com.lorletec.tv.sdk.core.manager.SDKManager;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -24,6 +24,10 @@
 
 public class NetworkUtil {
 
+    // Interface names as NetworkInterface reports them, already in lowercase for comparison.
+    private static final String ETHERNET_INTERFACE = "eth0";
+    private static final String WIFI_INTERFACE = "wlan0";
+
     /**
      * Wi-Fi yields the SSID, or null if it cannot be read. Ethernet yields the fixed "wired
      * network" label, and anything else, including mobile data, yields the "no network" label.
@@ -32,7 +36,7 @@
         String netWorkName = null;
         int netWorkType = getNetType(context);
         if (netWorkType == ConnectivityManager.TYPE_WIFI) {
-            netWorkName = getWIFI_StringName();
+            netWorkName = getWIFI_StringName(context);
             DWBLOG.e("ali network util get wifi Name=" + netWorkName);
             // The type name is only logged, not returned.
             String typeName = getNetTypeName(context);
@@ -52,14 +56,15 @@
      * @param context
      */
     public static String getIP(Context context) {
-        // Starts as "", so a disconnected device or another network type returns "", while the
-        // Wi-Fi and Ethernet paths may return null. startServer tests the result with
+        // Starts as "", so a disconnected device or another network type returns "". The Wi-Fi
+        // path may return null when neither the helper nor wlan0 has an address, and the Ethernet
+        // path returns "" when eth0 has none. startServer tests the result with
         // TextUtils.isEmpty, which covers both cases.
         String ip = "";
         if (isNetOk(context)) {
             int netWorkType = getNetType(context);
             if (netWorkType == ConnectivityManager.TYPE_WIFI) {
-                ip = getWIFI_IP();
+                ip = getWIFI_IP(context);
             } else if (netWorkType == ConnectivityManager.TYPE_ETHERNET) {
                 ip = getEthernetIP(context);
             } else {
@@ -145,12 +150,17 @@
     /**
      * 获取wifi的ip地址
      */
-    private static String getWIFI_IP() {
+    private static String getWIFI_IP(Context context) {
         String ip = null;
         // 判断wifi是否开启
-        if (NetworkUtils.isWifi(SDKManager.getInstance().getActivity())) {
-            ip = NetworkUtils.getWifiIpAddress(SDKManager.getInstance().getActivity());
-
+        if (NetworkUtils.isWifi(context)) {
+            ip = NetworkUtils.getWifiIpAddress(context);
+            // The helper can hand back an empty or all-zero address while DHCP is still settling;
+            // the address bound to wlan0 is used instead, and null is kept when that is empty too.
+            if (ip == null || ip.length() == 0 || "0.0.0.0".equals(ip)) {
+                String interfaceIp = getInterfaceIP(WIFI_INTERFACE);
+                ip = interfaceIp.length() == 0 ? null : interfaceIp;
+            }
         } else {
             DWBLOG.e("not wifi");
         }
@@ -160,18 +170,12 @@
 
     /**
      * 获取有线网络的ip地址
+     * Only eth0 is read, so an address that wlan0 still holds is never reported for a wired
+     * connection. Returns "" when eth0 has no non-loopback IPv4 address.
      */
     private static String getEthernetIP(Context context) {
-        String ip = null;
-        try {
-            // GetIpAddress catches every Exception itself, so this returns "" rather than null
-            // when no address is found.
-            ip = GetIpAddress();
-            DWBLOG.e("ip" + ip);
-        } catch (SocketException e) {
-            e.printStackTrace();
-            return null;
-        }
+        String ip = getInterfaceIP(ETHERNET_INTERFACE);
+        DWBLOG.e("ip" + ip);
         return ip;
 
     }
@@ -179,12 +183,12 @@
     /**
      * wifi 获取名字
      */
-    private static String getWIFI_StringName() {
+    private static String getWIFI_StringName(Context context) {
         String SSID = null;
         // 判断wifi是否开启
-        if (NetworkUtils.isWifi(SDKManager.getInstance().getActivity())) {
+        if (NetworkUtils.isWifi(context)) {
             try {
-                WifiManager wifiManager = (WifiManager) SDKManager.getInstance().getActivity().getSystemService(Context.WIFI_SERVICE);
+                WifiManager wifiManager = (WifiManager) appContext(context).getSystemService(Context.WIFI_SERVICE);
                 // Any exception here, including a null WifiManager, is swallowed and leaves SSID
                 // null.
                 WifiInfo wifiinfo = wifiManager.getConnectionInfo();
@@ -232,4 +236,46 @@
         }
         return ipaddress;
     }
+
+    /**
+     * WifiManager should come from the application context, so an activity passed by a caller is
+     * not held by the system service. Falls back to the given context when there is none.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Looks only at the named interface, comparing names in lowercase. Of its non-loopback IPv4
+     * addresses, the last one seen is kept. Returns "" when the interface is absent, has no such
+     * address, or cannot be read.
+     */
+    private static String getInterfaceIP(String interfaceName) {
+        String ipaddress = "";
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return ipaddress;
+            }
+            while (en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                if (!nif.getName().toLowerCase().equals(interfaceName)) continue;
+                Enumeration<InetAddress> inet = nif.getInetAddresses();
+                while (inet.hasMoreElements()) {
+                    InetAddress ip = inet.nextElement();
+                    if (!ip.isLoopbackAddress()) {
+                        String hostAddress = ip.getHostAddress();
+                        // Same IPv4-only rule as GetIpAddress.
+                        if (!hostAddress.contains(":")) {
+                            ipaddress = hostAddress;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ipaddress;
+    }
 }
